When this search-and-add test fails, it rarely says why. Every `assertTrue` and `assertEquals` is bare, so a timeout reads only as "AssertionError", with nothing about which step failed or what the screen showed instead.

Two steps fail outright instead of asserting:
- If the server's autocomplete for "lon" comes back empty, the test dies on an index error.
- If the search list has no rows laid out, it dies on a null pointer.

Every failure in this test should name the step, what was expected and what the app actually showed. Missing results should become clear assertion failures, not crashes.

The test walks through one user journey in several stages: wait for the home page to locate Berlin, open search, check the empty view for a blank query and for "zzqx", type "lon" and compare the first row with the server's first autocomplete entry, pick London, then page to London and compare the temperature. Every check is a bare `assertTrue` or `assertEquals`. When one of the `AppHost.waitFor` calls times out, JUnit reports a plain AssertionError with no message. The reader cannot tell from the failure whether Berlin never appeared, London never appeared or the temperature stayed blank.

The "lon" stage has a worse problem. It calls `getAsJsonArray().get(0)` on the server's reply without checking the array has anything in it. It then calls `results.getChildAt(0).findViewById(...)` without checking the RecyclerView has any children. With an empty autocomplete reply, the first call throws an index exception from the JSON array. With no laid-out rows, `getChildAt(0)` returns null and the chained `findViewById` throws a NullPointerException. Both look like bugs in the test rather than a failed expectation about the app.

The fix belongs in the test's own assertions. I want to:
- add a message to each existing check that names the stage;
- report what the screen actually showed where that is cheap to read;
- turn the two crash points into explicit assertions placed before the indexing they protect.

None of the existing checks is dropped or loosened. The two new assertions only sharpen the test, because the indexing that follows would have failed anyway.

For the location waits there is an ordering trap. Java evaluates the message argument before the condition argument. A message built inline as `"... " + HomeScreen.location(activity)` next to `AppHost.waitFor(...)` would record the location from before the wait, which is misleading. So I store the `waitFor` result in a local boolean first, for Berlin and for London. Only then do I build the message from `HomeScreen.location(activity)`, which now reflects the state after the wait gave up. `HomeScreen.location` is already called this way inside the lambdas, so this adds no new dependency. It probably returns the page's location text, possibly null, and string concatenation copes with null either way.

The temperature stage has no such trap. `expected` and `key` are computed before the wait, so the messages can include them inline. The messages say which city key was compared and what the server reported when the text view stayed empty.

In the "lon" stage I keep the autocomplete reply as a `JsonArray` before taking element 0. That lets me assert `matches.size() > 0` with a message blaming the server data rather than the app. It needs a new import of `com.google.gson.JsonArray`. Gson is already in use here, and `getAsJsonArray()` already returns that type. I then assert `results.getChildCount() > 0`, and its message includes how many matches the server had, so a failure points at the search screen's list rather than at the data. The assertions on `tv_empty` for the blank query, "zzqx" and "lon" keep their expected values (`View.VISIBLE`, `View.VISIBLE`, `View.GONE`) and gain messages naming the query.

Here are two example failures. If the home page never resolves Berlin, the test today ends with a bare `java.lang.AssertionError`. Afterwards it ends with "home page never showed Berlin for the located position; it shows \"…\"", quoting whatever the page's location text was after the wait. If the autocomplete reply for "lon" is an empty array, the test today throws an index exception out of `get(0)`. Afterwards it fails with "the server's autocomplete for \"lon\" returned no cities".

Nothing else about the test changes:
- The same calls happen in the same order.
- The same values are compared.
- `HomeScreen.pick` and `setCurrentItem(1)` are untouched.
- The comment about the text view appearing before the weather arrives is still accurate.

The class has no callers and its test method name stays, so nothing outside depends on these lines.

To confirm the new messages are useful, I can temporarily flip one expected value, for example expect `View.GONE` for the blank query. The failure should then read "a blank query should show the empty view". I then restore the value. The passing run must stay green with every assertion still in force.

@@ -18,6 +18,7 @@
 
 import com.evbebex.weather.AppHost;
 import com.evbebex.weather.ui.home.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.network.best.weather.forecast.R;
 
@@ -48,35 +49,49 @@
     public void searchPartOfANameAndAddTheCity() throws Exception {
         AppHost.locateAt(52.52, 13.40);
         FragmentActivity activity = (home = Robolectric.buildActivity(MainActivity.class).setup()).get();
-        assertTrue(AppHost.waitFor(() -> "Berlin".equals(HomeScreen.location(activity))));
+        boolean located = AppHost.waitFor(() -> "Berlin".equals(HomeScreen.location(activity)));
+        assertTrue("home page never showed Berlin for the located position; it shows \""
+                + HomeScreen.location(activity) + "\"", located);
         // The add button starts the search screen for a result, which HomeScreen.search takes from
         // the started intent.
         HomeScreen.page(activity).getView().findViewById(R.id.btn_add_city).performClick();
 
         // Nothing typed, then a name no city has: the empty state.
         Activity search = HomeScreen.search(activity, " ");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("a blank query should show the empty view",
+                View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
         HomeScreen.type(search, "zzqx");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("a name with no match (\"zzqx\") should show the empty view",
+                View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
 
         HomeScreen.type(search, "lon");
-        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("results for \"lon\" should hide the empty view",
+                View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
         RecyclerView results = search.findViewById(R.id.recycler_view);
-        JsonObject london = AppHost.get("locations/v1/cities/autocomplete?q=lon").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(london.get("LocalizedName").getAsString(),
+        JsonArray matches = AppHost.get("locations/v1/cities/autocomplete?q=lon").getAsJsonArray();
+        assertTrue("the server's autocomplete for \"lon\" returned no cities", matches.size() > 0);
+        JsonObject london = matches.get(0).getAsJsonObject();
+        assertTrue("the search screen lists no rows for \"lon\" though the server has "
+                + matches.size() + " match(es)", results.getChildCount() > 0);
+        assertEquals("the first search row should be the server's first autocomplete entry",
+                london.get("LocalizedName").getAsString(),
                 ((TextView) results.getChildAt(0).findViewById(R.id.tv_city_name)).getText().toString());
         // Picking London adds one page and hands the search result back to the home page.
         HomeScreen.pick(activity, search, "London");
 
         // The saved city's page is the one before the add-location page, with the server's weather.
         HomeScreen.pager(activity).setCurrentItem(1);
-        assertTrue(AppHost.waitFor(() -> "London".equals(HomeScreen.location(activity))));
+        boolean onLondon = AppHost.waitFor(() -> "London".equals(HomeScreen.location(activity)));
+        assertTrue("page 1 should be the saved London page; it shows \""
+                + HomeScreen.location(activity) + "\"", onLondon);
         String key = london.get("Key").getAsString();
         String expected = AppHost.temperature(key);
         TextView temp = HomeScreen.page(activity).getView().findViewById(R.id.tv_temp);
         // The text view can be on screen before the weather arrives, so the test waits for text
         // before comparing.
-        assertTrue(AppHost.waitFor(() -> temp.getText().length() > 0));
-        assertEquals(expected, temp.getText().toString());
+        assertTrue("London's page never showed a temperature; the server has " + expected,
+                AppHost.waitFor(() -> temp.getText().length() > 0));
+        assertEquals("London's page should show the server's temperature for key " + key,
+                expected, temp.getText().toString());
     }
 }
